A dosage only hands out its raw numeric count and its unit name, so any screen that shows one has to build the text itself and easily ends up with "1.0 tablet" or a fraction cut off. We want the dosage to provide readable text, both for the count alone and for the count with its unit, without losing common fractions. Users need to read the dose correctly.

What the class gives a screen today is raw material. getUNIT_NAME returns the stored string as it stands, and the count goes in through setDOSAGE_COUNT as a double. Joining the two directly turns a count of 1.0 with the unit "tablet" into "1.0 tablet", which looks odd on a reminder. The other easy route is to convert the count to an integer, and AsNeededComponent does that with toInt() when it fills its dosage chips, so a count of 1.5 goes in as 1. For a medicine dose that is worse than an ugly decimal.

The count and the unit both live here, so I put the wording here too, in two methods. formatCount gives the number alone, for a view that shows the unit somewhere else, and formatDosage adds the unit name after a space. I leave the numeric getter and setter alone, because ReminderEverySelectionActivity compares counts as doubles and AddPillReminderFragment sets them that way. Moving those callers over to the new text is a separate step.

For the number I use NumberFormat for the default locale instead of String.valueOf with the ".0" trimmed off. It drops a needless fraction by itself and uses the decimal separator the user expects. Its usual limit of three decimals is too tight, though: 0.0625 would come out as 0.062. I raise the limit to four, so in an English locale 1.0 gives "1", 0.5 gives "0.5" and 0.0625 gives "0.0625". A count such as 0.33333 is still rounded, to "0.3333", and the comment has to say so. Large counts get the locale's grouping, so 1500.0 reads "1,500" in English.

The unit name may be missing. Plain joining would then leave a dangling space, or the word "null" if the name is null. In formatDosage a null or blank name means the count is returned alone, and spaces around a real name are trimmed. So 1.0 with "tablet" becomes "1 tablet", and 0.5 with an empty name becomes "0.5". I don't try to make plurals: 2.0 with "tablet" gives "2 tablet", since the name is free text and a rule for one language would be wrong in others.

No stored field changes, so the values a dosage carries stay as they are. One thing still has to be checked: the file imports Serializable, and if the class relies on a computed serial version, new public methods alter it. That doesn't matter for passing objects between screens of one running app, but it would for serialized copies kept on disk across an update. Tests should fix the locale and pin 1.0, 0.5, 0.0625 and 0.33333, then check formatDosage with a normal, a padded, an empty and a null unit name. A case under a comma locale such as German, expecting "0,5", is worth having as well.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 /**
  * A simple dto object for holding the dosage information
@@ -66,6 +67,34 @@
 
 	public String getUNIT_NAME() {
 		return UNIT_NAME;
+	}
+
+	/**
+	 * The count as text for the user, in the default locale and without a needless fraction:
+	 * 1.0 gives "1" and 0.5 gives "0.5" in English. Counts are rounded to four decimals.
+	 */
+	public String formatCount() {
+		NumberFormat countFormat = NumberFormat.getNumberInstance();
+		// The usual limit of three decimals would show 0.0625 as 0.062.
+		countFormat.setMaximumFractionDigits(4);
+		return countFormat.format(getDOSAGE_COUNT());
+	}
+
+	/**
+	 * The count followed by the unit name, such as "1 tablet". The name is used as it is set,
+	 * without forming a plural. Only the count is returned when there is no unit name.
+	 */
+	public String formatDosage() {
+		String count = formatCount();
+		String unitName = getUNIT_NAME();
+		if (unitName == null) {
+			return count;
+		}
+		unitName = unitName.trim();
+		if (unitName.isEmpty()) {
+			return count;
+		}
+		return count + " " + unitName;
 	}
 
 	public void setDOSAGE_COUNT(double dosageCount) {
